The card type checks in LotteryCard each spell out the same null-safe comparison against lotteryType, and the rule that "140" is a direct donation is written twice. State each rule once, so a future type change cannot leave the checks disagreeing. Results must stay identical for every type, null included.

The four predicates isInvest, isExp, isRedEnve and isDonate make six comparisons between them, all of the form CONSTANT.equals(lotteryType). The order matters: with the constant as receiver, a null lotteryType gives false, while the reverse order would throw. That rule is explained only above isInvest, although every predicate depends on it. Separately, isExp repeats the whole test that isDonate makes for DIRECT_DONATE_EXTRA_MONEY, and only comments, on isDonate and on the constant, say that the two belong together. If the donation rule changes in one place, the other silently drifts.

I want one private method, hasType, to own the comparison and the null explanation, and isExp to ask isDonate for the donation half. A static set of codes per category would also work, but it is heavy for one or two codes each and hides the link between donation and experience money. A switch on lotteryType is worse, since it throws on null. I keep the helper private so that callers get no new way to query a card. If instances are serialized with a computed version id, a private method does not enter into that id either.

Take lotteryType "140". Today isExp finds EXTRA_MONEY.equals false and DIRECT_DONATE_EXTRA_MONEY.equals true, so it returns true; afterwards hasType(EXTRA_MONEY) is false and isDonate() is true, so it still returns true. With null, every comparison is false today, and hasType(null-typed card) still calls equals on the constant, so all four predicates stay false.

One new dependency deserves a thought: a subclass overriding isDonate would now influence isExp as well. That is probably the desired relation, though whether any such subclass exists still has to be checked. The comments on isInvest, isExp and isDonate describe the old comparisons, so they need to follow the code. A test should pin all four results for "110", "120", "130", "140", "200", null and an unknown code, with "140" the only one that is true for both isExp and isDonate.

@@ -179,30 +179,36 @@
 	public String finalMoney;
 	public ForwardInfo forwardInfo;
 	/**
-	 * CARD_DIRECTINVEST is the receiver of equals, so a null lotteryType gives false instead of a
-	 * NullPointerException; for "200" this returns true.
+	 * True only when lotteryType is exactly typeCode. The code is the receiver of equals, so a null
+	 * lotteryType gives false instead of a NullPointerException.
+	 */
+	private boolean hasType(String typeCode) {
+		return typeCode.equals(lotteryType);
+	}
+	/**
+	 * True only for "200"; null or any other code gives false.
 	 */
 	public boolean isInvest() {
-		return CARD_DIRECTINVEST.equals(lotteryType);
-	}
-	/**
-	 * True for either experience-money code: with lotteryType "140", EXTRA_MONEY.equals fails and
-	 * DIRECT_DONATE_EXTRA_MONEY.equals succeeds, so the result is true.
+		return hasType(CARD_DIRECTINVEST);
+	}
+	/**
+	 * True for either experience-money code: a card of type "140" is not EXTRA_MONEY, but it is a
+	 * direct donation, so isDonate makes the result true.
 	 */
 	public boolean isExp(){
-		return EXTRA_MONEY.equals(lotteryType) || DIRECT_DONATE_EXTRA_MONEY.equals(lotteryType);
+		return hasType(EXTRA_MONEY) || isDonate();
 	}
 	/**
 	 * True only for "120" or "130"; null or any other code, such as "110", gives false.
 	 */
 	public boolean isRedEnve(){
-		return CASH.equals(lotteryType) || MEET_RETURN_CASH.equals(lotteryType);
-	}
-	/**
-	 * Every card for which this returns true also passes isExp, because both check for "140".
+		return hasType(CASH) || hasType(MEET_RETURN_CASH);
+	}
+	/**
+	 * True only for "140". Every such card also passes isExp, because isExp relies on this method.
 	 */
 	public boolean isDonate(){
-		return DIRECT_DONATE_EXTRA_MONEY.equals(lotteryType) ;
+		return hasType(DIRECT_DONATE_EXTRA_MONEY);
 	}
 	public String getExpMoneyStatusTxt() {
 		return expMoneyStatusTxt;
